When a network setpoint's configuration is validated and the low limit is not a number, validation stops at the first error. A NaN high limit or a bad decimals/increment combination only shows up after the user fixes that one error and validates again. Validation should report every independent problem in one pass.

Today `doValidate` checks `getLowLimit()` for NaN and, if it is NaN, adds the low-limit message and returns at once. The high-limit NaN check behaves the same way. The early returns exist to keep the range checks (`validateAbsoluteLimits`, `validateRelativeLimits` and the low > high comparison) away from non-numeric values. As a side effect they also skip checks that do not depend on the limits at all, such as the rule that zero decimals cannot be combined with a `point_five` increment. A user with several mistakes then has to fix them one validation round at a time.

I want the two NaN checks to record their error and clear a local `limitsAreNumeric` flag instead of returning. Only the limit-dependent checks go inside `if (limitsAreNumeric)`. I could simply delete the returns, because every comparison with NaN is false, so low > high and the absolute and relative bounds would stay quiet for a NaN operand. But that leans on NaN comparison rules a reader may not expect. It would also produce range errors for the remaining numeric limit, which is a behaviour change nobody asked for. An explicit flag keeps the old rule that no range error is shown while a limit is non-numeric.

Take low = NaN, high = NaN, zero decimals and a `point_five` increment. Today the result is one entry, the low-limit message. After the change there are three: the low-limit message, the high-limit message, and the decimals/increment message. With low = NaN, high = 200, absolute type and Fahrenheit, today there is one error. Afterwards there is still only the low-limit message, because the absolute-range check is skipped while a limit is NaN. With both limits numeric, say 60 and 80, nothing changes. The flag stays true and the same checks run in the same order with the same messages.

The null `sylkParam` early return stays as it is, because the messages need its name and ord. The existing comment about the two rules gets a short addition that explains the single-pass intent. A test should pin down that two NaN limits give both NaN messages plus the decimals/increment message. It should also check that a NaN limit never produces a range or low > high message.

@@ -437,6 +437,9 @@
 
         // 1 - low limit/high limit should be numeric values.
         // 2 - high limit >= low limit
+        // All checks run so that every problem is reported in one pass; the
+        // limit range checks are only made once both limits are numeric.
+        boolean limitsAreNumeric = true;
         if (Float.isNaN(getLowLimit())) {
             errors.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[3], new String[]{
                 sylkParam.getName()
@@ -445,7 +448,7 @@
                 + lookupStrings[8]
                 + sylkParam.getHandleOrd().toString(), getLowLimit()
                 + "", BTR42NWSetpointAdditionalConfig.lowLimit.getName()}));
-            return errors;
+            limitsAreNumeric = false;
         }
         if (Float.isNaN(getHighLimit())) {
             errors.add(SylkDeviceLexicon
@@ -458,17 +461,19 @@
                                 + sylkParam.getHandleOrd()
                                 .toString(), getHighLimit() + "",
                                 BTR42NWSetpointAdditionalConfig.highLimit.getName()}));
-            return errors;
-        }
-
-        if (getSetpointType().equals(BTr42SetptTypeEnum.absolute)) {
-            validateAbsoluteLimits(errors);
-        } else if (getSetpointType().equals(BTr42SetptTypeEnum.relative)) {
-            validateRelativeLimits(errors);
-        }
-
-        if (getLowLimit() > getHighLimit()) {
-            errors.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[7]));
+            limitsAreNumeric = false;
+        }
+
+        if (limitsAreNumeric) {
+            if (getSetpointType().equals(BTr42SetptTypeEnum.absolute)) {
+                validateAbsoluteLimits(errors);
+            } else if (getSetpointType().equals(BTr42SetptTypeEnum.relative)) {
+                validateRelativeLimits(errors);
+            }
+
+            if (getLowLimit() > getHighLimit()) {
+                errors.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[7]));
+            }
         }
 
         BTR42IncrementDecrementValueEnum incrementDecrement = (BTR42IncrementDecrementValueEnum) getIncrementDecrement();
